The tests of the ad list and ad detail screens check that the empty page or the error page appears, but never that the other one stays away. A screen that showed both messages at once, or left one over loaded ads or a bid, would pass. The no-ads list, the failed request and the detail without a bid also share one test, so the first failure hides the others. Please make these tests check that exactly the right page shows, and none when there is content, with each of the three situations reported as its own case.

The present test for the pages starts a list with an empty `bidList`, then a list whose ads file is deleted, then a detail without a bid. For each one it asks a single question through `shows`: is the expected text there? That is 暂无数据 for the empty list and for the detail, and 网络异常，请检查网络后重试 for the failed request. Nothing asks whether the other text is there too.

That leaves a real gap, because the two pages are alternatives. Suppose the failed list shows the error page but leaves the empty page visible beside it. Then `shows(failed.window.decorView, "网络异常，请检查网络后重试")` is true, `waitFor` succeeds, and the test passes while the user sees two contradictory messages. The test that opens an ad has the same blind spot: it reads the fields from `binding`, and those can hold the right text while an empty page still sits over them.

The second weakness is the shape of the test. Three situations run in sequence in one method, so if the empty list fails its assertion, the failed request and the detail never run. The long method name already lists three separate claims, which is a good sign that they should be three tests.

I want one question that covers all of these places: which of the two pages does this view show now? A small helper, `pages`, filters the two known texts through `shows` and returns those that are visible. Comparing that list with `listOf(page)` or with an empty list states presence and absence together. I could instead put a negated `shows` next to every existing assertion, but then each place has to remember which text is the wrong one, and a failure says only that a boolean was wrong. With a list, the failure message names the pages that were actually visible.

The two list situations differ only in what the ads file holds and which page is expected, so they can share `listShowsOnly`. It takes the expected page and the answer, with null meaning that the file is deleted, as the present test does to make the request fail. The saving and restoring of the file moves into it, still with `finally`. This matters more once the cases are separate tests, because the two list cases and the test that opens an ad all use the same `bids` file and the class does not fix their order. Each case has to leave the file as it found it, even when an assertion fails.

The wait has to stay. The list gets its ads by a request, so the page is probably not there the moment `setup()` returns. I keep `assertTrue(StartSupport.waitFor { ... })` for the expected page and only then compare the full set. Comparing without waiting would be flaky, and waiting on the whole set would turn a screen with two pages into a plain timeout that explains nothing. The detail without a bid needs no wait today, and I keep it that way.

With `{"ret":0,"bidList":[]}` and a correct screen, the present assertion is true, and `pages` gives a list holding only 暂无数据, which equals the expected list. If the error page were visible as well, the present assertion would still be true, but `pages` would give both texts and the comparison would fail. If the empty page never came, both forms would fail at the wait.

For the screens with content, the expected list is empty. After `tapRow` has found the row 星海远征, the ads must have arrived, so that is the right moment to check the list. For the detail I start from `detail.nameText.rootView`, which reaches the whole window from a view that the test already uses. An empty result could also come from a window in which nothing counts as visible, so I first assert that the name 星海远征 itself shows there. That keeps the absence check from passing for the wrong reason.

There is a limit: the set of pages is read once, right after the expected one appears. A second page that turned up later would be missed. Catching that would need a fixed delay in each test, and I don't think it is worth it. The likelier fault is a page left visible when the state changes, and a single reading catches that.

The two texts now serve several tests, so they become the private constants `EMPTY_PAGE` and `ERROR_PAGE` in the companion object. The class comment should also say that either page shows alone and that neither covers ads or a bid, since that is now part of what the tests pin down. No existing check is lost: every text expected today is still expected, and the field checks on the opened ad stay. I still have to confirm by running the tests that the screens keep the two pages apart; if they don't, the new comparison is right to fail.

@@ -23,12 +23,15 @@
  * 热游直击: nothing in the program opens the list, so it is started as a caller would (no extras); its
  * ads come from the stand-in (adv/game_bids), and a row opens the ad's detail page with the bid in
  * "gameInfo", whose long description opens with 查看全部. No ads or a failed request show the empty or error page; a detail without a bid the
- * empty page.
+ * empty page. Either page shows alone, and neither shows over ads or a bid.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameAdvScreensTest {
 
     companion object {
+        private const val EMPTY_PAGE = "暂无数据"
+        private const val ERROR_PAGE = "网络异常，请检查网络后重试"
+
         private lateinit var data: File
 
         @BeforeClass
@@ -53,11 +56,35 @@
 
     private fun list() = Robolectric.buildActivity(GameAdvListActivity::class.java).setup().get()
 
+    /** Which of the empty and the error page [view] shows now, by their texts. */
+    private fun pages(view: View) = listOf(EMPTY_PAGE, ERROR_PAGE).filter { shows(view, it) }
+
+    /**
+     * Starts a list while the stand-in has [answer] for its ads (null: nothing, the request fails),
+     * and checks that [page] comes and is the only one. The ads are put back afterwards.
+     */
+    private fun listShowsOnly(page: String, answer: String?) {
+        val saved = bids.readText()
+        try {
+            if (answer == null) bids.delete() else bids.writeText(answer)
+            val view = list().window.decorView
+            assertTrue(StartSupport.waitFor { shows(view, page) })
+            assertEquals(listOf(page), pages(view))
+        } finally {
+            bids.writeText(saved)
+        }
+    }
+
     @Test
     fun anAdOfTheListOpensItsDetail() {
         val list = list()
         StartSupport.tapRow(list.findViewById<RecyclerView>(R.id.recycler_view), "星海远征")
+        // the ads are there, so neither page is
+        assertEquals(emptyList<String>(), pages(list.window.decorView))
         val detail = StartSupport.open(list, GameAdvDetailActivity::class.java).binding!!
+        // the same for the bid: its name shows, and no page over it
+        assertTrue(shows(detail.nameText.rootView, "星海远征"))
+        assertEquals(emptyList<String>(), pages(detail.nameText.rootView))
         assertEquals("星海远征", detail.nameText.text.toString())
         assertEquals("策略", detail.categoryText.text.toString())
         assertEquals("1.5M  v1.2.0", detail.sizeVersionText.text.toString())
@@ -76,19 +103,18 @@
     }
 
     @Test
-    fun noAdsShowTheEmptyPageAFailedRequestTheErrorPageAndADetailWithoutABidIsEmpty() {
-        val saved = bids.readText()
-        try {
-            bids.writeText("""{"ret":0,"bidList":[]}""")
-            val empty = list()
-            assertTrue(StartSupport.waitFor { shows(empty.window.decorView, "暂无数据") })
-            bids.delete()
-            val failed = list()
-            assertTrue(StartSupport.waitFor { shows(failed.window.decorView, "网络异常，请检查网络后重试") })
-        } finally {
-            bids.writeText(saved)
-        }
+    fun noAdsShowOnlyTheEmptyPage() {
+        listShowsOnly(EMPTY_PAGE, """{"ret":0,"bidList":[]}""")
+    }
+
+    @Test
+    fun aFailedRequestShowsOnlyTheErrorPage() {
+        listShowsOnly(ERROR_PAGE, null)
+    }
+
+    @Test
+    fun aDetailWithoutABidShowsOnlyTheEmptyPage() {
         val detail = Robolectric.buildActivity(GameAdvDetailActivity::class.java).setup().get()
-        assertTrue(shows(detail.window.decorView, "暂无数据"))
+        assertEquals(listOf(EMPTY_PAGE), pages(detail.window.decorView))
     }
 }
